The export panel only expects the true codec option to be missing on a phone. When the encoder probe finds encoders for true but none at any resolution for false, the panel leaves false available. It can also leave false selected, or even switch to it, so the user ends up on a combination the phone cannot encode. The false option should be greyed out with the same "Not on this phone" subtitle, and the panel should settle on true at a resolution that works. Phones where false has an encoder should behave as they do today.

Once the probe has produced its map, the panel has to land on a codec and a resolution that the phone can really encode. The keys are pairs of a Resolution and a Boolean, and a null value means there is no encoder for that pair. The present code handles the two Boolean values very differently, and that asymmetry is the whole problem.

For true, everything is covered. A loop looks for any resolution with an encoder for it, and z2 records the answer. If there is none, true goes into the list handed to setDisabled and gets the subtitle "Not on this phone". If true is selected but the current resolution cannot use it, the codec drops to false and the selector follows.

For false, there is no such question. The code assumes false always works somewhere, so it is both the option that is never greyed out and the one that everything falls back to. A phone whose only encoders belong to true breaks that assumption. The case with no encoder at all is not the issue, because that path has already returned before the loop.

Take a map where only (R0, true) and (R2, true) have a match, with false selected at R1. Today z2 becomes true, so the disabled list is empty. The fallback is skipped because disabledFlag holds false. The lookup for (R1, false) gives null, so the code collects resolutions that support false and finds none. The comment further down admits the result: the list is empty and the resolution stays unchanged. The panel sits on R1 with false, which has no encoder, although two working pairs exist.

The second case is worse, because the code itself makes the wrong move. With the same map and true selected at R1, (R1, true) is null, so the codec is switched to false. The search for a resolution then runs for false, finds nothing and leaves R1. The user had chosen the one codec the phone supports and has been moved off it.

I want both options judged by the same question, namely which resolutions have an encoder for them. A small supportedResolutions method answers that for either Boolean and returns the list in the order of Resolution.values(). An empty list means the option is missing on this phone. The same list is what the resolution step needs afterwards, so it can be picked by the current codec instead of being collected a second time.

With the lists in hand, greying out is straightforward. If the list for true is empty, true is disabled and labelled exactly as now. Otherwise, if the list for false is empty, false gets the same treatment. Otherwise nothing is disabled. The two cases should not occur together, since a map with no encoder has already returned, so one chain of branches is enough and I never need to disable both.

The codec step needs two rules. When true is selected and the current resolution cannot use it, it still falls back to false, but only if false has an encoder somewhere. If it has none, true stays and the resolution is left to move. When false is selected and has no encoder at any resolution, the codec switches to true. When false works at some other resolution, it stays selected and only the resolution moves, as it does today. I do not want to change the user's codec just because one resolution is missing.

I considered a wider search that picks the nearest working pair over both codecs. It would also fix the gap, but it would alter outcomes on phones that already work: a user on false could be moved to true merely to keep the resolution. Mirroring the existing fallback only where false is wholly absent is narrower and easier to predict. Simply greying out false without moving the selection is not enough either, since the selected option would then be one the user cannot pick.

Following the first map through the new rules, trueResolutions is [R0, R2] and falseResolutions is empty. False is disabled and labelled, and the codec becomes true. The lookup for (R1, true) gives null, so the search walks [R0, R2] from the end for the last entry not above R1 and settles on R0. Starting from true at R1, the codec stays where it is and the resolution again becomes R0. Starting from false at R2, the codec becomes true and R2 is kept, because (R2, true) has a match.

Existing behaviour holds where false is supported. With (R1, false) as the only match and true selected at R1, the old code disables true, labels it, drops to false and keeps R1. The new rules give the same: trueResolutions is empty, falseResolutions is [R1], so the fallback is allowed and (R1, false) is found. A phone where each codec works at some resolution still gets an empty disabled list.

The selector is already fetched and checked for null before setDisabled is called, so I can use that one reference for the subtitle and for changing the value. Reading codecState again and repeating the same check adds nothing within this stretch. Changing the codec always means writing disabledFlag and setting the selector together, and now it happens in both directions, so a small selectCodec method keeps the two in step. The order is preserved: disabled options first, then the subtitle, then any new value.

Two comments need care. The opening description speaks only of the true option being greyed out and of the drop to false, so it has to describe both directions. The remark that an empty list leaves the resolution unchanged no longer describes a real phone, because the chosen codec should always have at least one resolution. I keep the null check on the picked resolution as it is, and the comment should say that this case is not expected. One thing still has to be checked: the chosen preset is applied after this step, and if a preset forces false by itself it would probably need the same knowledge.

Tests should pin down the pairs that come out. With only true encoders, false at R1 and true at R1 must both end at true with a supported resolution, with false disabled and labelled. With only false encoders, true must be disabled and the codec must end as false. With encoders for false at another resolution only, a selected false must stay false while the resolution moves. And true at a resolution that lacks it must still drop to false whenever false has an encoder somewhere, even if that also means moving the resolution.

@@ -1,9 +1,10 @@
 /*
  * Brings the export panel's settings into line once the encoder probe has produced its map of
  * supported (Resolution, Boolean) pairs. It first stores the map, then warns and refreshes if no
- * pair has an encoder. Otherwise it greys out the true codec option when no resolution supports
- * it, drops the codec to false when the current resolution can't use it, and moves the resolution
- * to a supported one when needed. Finally it applies the chosen preset, or refreshes the rows for
+ * pair has an encoder. Otherwise it greys out whichever codec option no resolution supports. The
+ * codec drops from true to false when the current resolution can't use it and false has an encoder
+ * somewhere, and goes from false to true when false has no encoder at all. The resolution then
+ * moves to a supported one when needed. Finally it applies the chosen preset, or refreshes the rows for
  * CUSTOM. All state is read and written through the Ref holders it was given.
  */
 package app.ui;
@@ -85,7 +86,6 @@
         this.encoderState.element = this.encoderMap;
         Collection values = this.encoderMap.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        boolean z2 = false;
         // An empty map counts as having no encoder, since the flag starts true and only a non-null
         // value clears it.
         if (!values.isEmpty()) {
@@ -104,13 +104,10 @@
             ExportPanel.refreshRows(this.bitrateState, this.resState, this.ctxCallback, this.disabledFlag, this.resMeta, this.encoderState, this.orderMap, this.formatState, this.owner, this.sizeIndex, this.fpsState);
             return;
         }
-        // True when at least one resolution has an encoder for the true codec option.
-        for (Resolution resolution : Resolution.values()) {
-            if (this.encoderMap.get(new Pair(resolution, Boolean.TRUE)) != null) {
-                z2 = true;
-                break;
-            }
-        }
+        // An empty list means that codec option has no encoder on this phone. At most one of the two
+        // is empty, since a map without any encoder has already returned above.
+        List trueResolutions = supportedResolutions(true);
+        List falseResolutions = supportedResolutions(false);
         List disabled;
         ChipSelector chipSelector = (ChipSelector) this.codecState.element;
         // Throws if the selector ref has not been filled yet, so the panel must build its
@@ -119,40 +116,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("codecSeg");
             throw null;
         }
-        if (z2) {
+        if (trueResolutions.isEmpty()) {
+            disabled = CollectionsKt.listOf(Boolean.TRUE);
+        } else if (falseResolutions.isEmpty()) {
+            disabled = CollectionsKt.listOf(Boolean.FALSE);
+        } else {
             disabled = EmptyList.INSTANCE;
-        } else {
-            disabled = CollectionsKt.listOf(Boolean.TRUE);
         }
         chipSelector.setDisabled(disabled);
-        if (!z2) {
-            ChipSelector chipSelector2 = (ChipSelector) this.codecState.element;
-            if (chipSelector2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("codecSeg");
-                throw null;
-            }
-            chipSelector2.updateSubtitle(Boolean.TRUE, "Not on this phone");
-        }
-        // Example: the codec is true, resolution R is selected, and there is no encoder for (R,
-        // true). The codec falls back to false and the selector follows.
-        if (this.disabledFlag.element && this.encoderMap.get(new Pair(this.resState.element, Boolean.TRUE)) == null) {
-            this.disabledFlag.element = false;
-            ChipSelector chipSelector3 = (ChipSelector) this.codecState.element;
-            if (chipSelector3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("codecSeg");
-                throw null;
-            }
-            chipSelector3.setValue(Boolean.FALSE);
+        if (trueResolutions.isEmpty()) {
+            chipSelector.updateSubtitle(Boolean.TRUE, "Not on this phone");
+        } else if (falseResolutions.isEmpty()) {
+            chipSelector.updateSubtitle(Boolean.FALSE, "Not on this phone");
+        }
+        if (this.disabledFlag.element) {
+            // Example: the codec is true, resolution R is selected, and there is no encoder for (R,
+            // true). The codec falls back to false and the selector follows. If false has no encoder
+            // at any resolution, the codec stays true and the resolution moves below instead.
+            if (!hasEncoder(this.resState.element, true) && !falseResolutions.isEmpty()) {
+                selectCodec(chipSelector, false);
+            }
+        } else if (falseResolutions.isEmpty()) {
+            // No resolution can rescue false here, so true is the only codec left.
+            selectCodec(chipSelector, true);
         }
         // This check runs after the codec fallback, so the lookup uses the codec value as it may
         // have just changed.
-        if (this.encoderMap.get(new Pair(this.resState.element, this.disabledFlag.element)) == null) {
-            List arrayList = new ArrayList();
-            for (Resolution resolution2 : Resolution.values()) {
-                if (this.encoderMap.get(new Pair(resolution2, this.disabledFlag.element)) != null) {
-                    arrayList.add(resolution2);
-                }
-            }
+        if (!hasEncoder(this.resState.element, this.disabledFlag.element)) {
+            List arrayList = this.disabledFlag.element ? trueResolutions : falseResolutions;
             // Last supported resolution not above the current one, else the first supported one.
             ListIterator listIterator = arrayList.listIterator(arrayList.size());
             Object obj = null;
@@ -169,8 +160,8 @@
             if (resolution3 == null) {
                 resolution3 = (Resolution) CollectionsKt.firstOrNull(arrayList);
             }
-            // If no resolution supports the codec at all, the list is empty and the resolution
-            // stays unchanged.
+            // The codec settled on above has an encoder at some resolution, so the list is not
+            // expected to be empty. If it ever were, the resolution would stay unchanged.
             if (resolution3 != null) {
                 this.resState.element = resolution3;
                 ChipSelector chipSelector4 = (ChipSelector) this.resMeta.element;
@@ -190,4 +181,33 @@
         }
         ExportPanel.refreshRows(this.bitrateState, this.resState, this.ctxCallback, this.disabledFlag, this.resMeta, this.encoderState, this.orderMap, this.formatState, this.owner, this.sizeIndex, this.fpsState);
     }
+
+    /**
+     * Tells whether the probe found an encoder for this resolution and codec choice.
+     */
+    private boolean hasEncoder(Object resolution, boolean codec) {
+        return this.encoderMap.get(new Pair(resolution, Boolean.valueOf(codec))) != null;
+    }
+
+    /**
+     * Lists the resolutions that have an encoder for the given codec choice, in the order of
+     * Resolution.values(). The list is empty when the phone lacks that codec altogether.
+     */
+    private List supportedResolutions(boolean codec) {
+        List arrayList = new ArrayList();
+        for (Resolution resolution : Resolution.values()) {
+            if (hasEncoder(resolution, codec)) {
+                arrayList.add(resolution);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Stores the codec choice and shows it on the codec selector, so the two never disagree.
+     */
+    private void selectCodec(ChipSelector chipSelector, boolean codec) {
+        this.disabledFlag.element = codec;
+        chipSelector.setValue(Boolean.valueOf(codec));
+    }
 }
